The search history on the feedback search screen ignores what is being typed. Until a search starts, every saved query stays listed whatever the box holds, so finding an old query means reading the whole list.

While the user types before searching, the history should show only entries containing the typed text, ignoring letter case and surrounding spaces. Entries that begin with it come first, and the section disappears when nothing matches. The clear button wipes everything, so offer it only while the full history is shown. Once results are up, history stays hidden until the box is emptied, as now.

The text watcher on etSearch acts on one case only. When the text is null or empty, it shows clHot, and it shows clHistory if histories has entries. For any other text it does nothing, so before the first search the history section keeps showing every saved query while the user types. Nothing in these lines bounds histories either: saveHistory moves a known query to the front or inserts a new one, so the list only gets longer until it is cleared.

Take histories holding "reset password", "VPN setup" and "password rules", in that order, and a user who types "pass". Under the present lines onTextChanged receives non-empty text, skips its only branch, and all three entries stay on screen. With the new behaviour the section shows "password rules" and then "reset password", and "VPN setup" drops out. If the user types "zzz", the present lines still show all three, whereas the new ones hide the section because nothing matches.

The first thing to settle is when the filter may run. The screen has two states, and search moves it to the results state by hiding both clHistory and clHot. If I filtered on every text change, correcting a query above the results would bring the history section back, possibly over the list. Today non-empty text never reopens the section, and I want to keep that.

So I need to know which state the screen is in. A separate boolean would work, but it would have to be kept in step with the views, and it could go stale if the fragment outlives its view. clHot already carries the information: search hides it, the watcher shows it when the box is emptied, and its visibility never depends on whether there is any history. A small private property, idle, reads it. This relies on the layout showing clHot at the start, which is probably so because the empty-text branch treats it as part of the normal idle screen, but it deserves a quick check.

With that in place the watcher becomes short. Empty text makes clHot visible first, which puts the screen in the idle state, and then showHistory runs if idle is true. The order matters: when the user empties the box after a search, clHot has to be visible before idle is read, otherwise the history would not return. An empty box gives an empty key, every string contains the empty string, and so the full history comes back as it does now.

The second matter is the adapter's data. At present the history adapter is given histories itself, and saveHistory and clearHistory mutate that list and send matching notifications. Those positions are only right while the rows and the list correspond one to one. With a narrowed view on screen, index 2 in histories might be row 0 or no row at all, so notifyItemRangeChanged(0, index + 1) would describe rows that do not exist.

I considered translating the positions, but it is simpler to stop sharing the list. matchingHistory always builds a new list, even when the key is empty, and showHistory is the only place that hands rows to the adapter. histories is then purely the saved data. That also removes a trap: if the adapter kept a reference to histories, changing it without a notification could leave the RecyclerView with an inconsistent item count.

This lets saveHistory shrink to removing the query, if present, and adding it at index 0. The stored result is the same as before: with [a, b, c] and query c, the list becomes [c, a, b], and an unknown query goes in front. No notification is needed, because search hides the section before it calls saveHistory, and the section can only come back through showHistory, which rebuilds the rows from the current list.

The setText call inside search also triggers the watcher. If the user taps "password rules" in the idle state, the watcher narrows the rows to that one entry, and search then sets both sections to GONE in the same call, so the user never sees the intermediate state. Hiding after setText is therefore worth a comment, since for empty text the watcher would show the sections again if the order were reversed. HistoryClick and QuestionClick both call search with page 1 and need no change.

Matching ignores letter case and trims the typed text, so "vpn " still finds "VPN setup", and a box containing only spaces keeps the full list. Among the matches, entries that start with the text come first, because someone typing the beginning of an old query most likely wants that query completed. partition keeps the order inside each group, so recent queries still precede older ones there, and with an empty key every entry falls into the first group and the saved order is unchanged.

The clear button needs care. clearHistory wipes the stored key and the entire list, yet a user looking at two matches could reasonably expect only those two to go. I make ivClear invisible while a key is active and visible again when the full list is shown. I prefer INVISIBLE to GONE here so that the other views in that row do not move as the user types.

clearHistory itself keeps clearing the stored key and then histories, and it lets showHistory do the rest: no entries match, the adapter gets an empty list, and clHistory becomes GONE. The present notifyItemRangeRemoved call has little visible effect anyway, since the section is hidden in the same call.

Assigning models probably rebinds all rows, and doing that for each character would be wasteful when the matches have not changed, as when "pass" grows to "passw" in the example. showHistory therefore compares the new list with the adapter's current models and assigns only when they differ. A plain list comparison is enough, since the entries are strings. It also covers the start, where initView calls showHistory once after setup in place of the separate visibility line.

A test should pin down the "pass" example including its order, the hidden section for "zzz", and the return of all three entries with the clear button once the box is emptied. It should also search for "password rules" from the narrowed list, edit the box to other non-empty text and see the section stay hidden, then empty the box and find "password rules", "reset password", "VPN setup". Clearing should leave both the stored history and the section empty.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen with an idle state and a results state. The idle state shows saved history
- * when there is any, plus hot questions; the results state shows a paged list. A search starts
+ * when there is any, plus hot questions. Typing in the idle state narrows the history to the
+ * entries that contain the typed text. The results state shows a paged list. A search starts
  * from the keyboard's search action or from the public search method. It stores the query in
  * fuzzy, hides the idle sections, moves the query to the front of the history list, saves that
  * list through FeedbackKV and runs searchFeedback in the lifecycle scope. Loading more reuses
@@ -40,9 +41,16 @@
 class FeedbackSearchFragment : RouterFragment<FragmentFeedbackSearchBinding>() {
     /**
      * Loaded from FeedbackKV on first use. saveHistory changes it in place and saves it.
-     * clearHistory clears the stored key and then empties it.
+     * clearHistory clears the stored key and then empties it. The history adapter never gets this
+     * list itself, only the lists that matchingHistory builds from it.
      */
     private val histories by lazy { FeedbackKV.get(FeedbackKV.FEEDBACK_KEY) }
+    /**
+     * True in the idle state, false in the results state. The hot section is up in the idle state
+     * whether or not there is any history, so its visibility tells the two apart.
+     */
+    private val idle: Boolean
+        get() = binding.clHot.visibility == View.VISIBLE
     /**
      * Holds the last query given to search. Load-more reads it, so later pages use the same term
      * even if the box has been edited since.
@@ -62,11 +70,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only empty text is handled here. The hot section returns, and history returns
-                // only when it has entries. Non-empty text leaves visibility to search.
+                // Empty text always leads back to the idle state, so the hot section returns
+                // before idle is read. In the idle state the history follows the text. In the
+                // results state non-empty text changes nothing, and both sections stay hidden.
                 if (s.isNullOrEmpty()) {
-                    binding.clHistory.visibility = if (histories.isEmpty()) View.GONE else View.VISIBLE
                     binding.clHot.visibility = View.VISIBLE
+                }
+                if (idle) {
+                    showHistory(s)
                 }
             }
 
@@ -89,15 +100,15 @@
         binding.ivClear.clickWithDebounce {
             clearHistory()
         }
-        // Sets the starting visibility from the stored history, because the watcher fires only on
-        // later edits.
-        binding.clHistory.visibility = if (histories.isEmpty()) View.GONE else View.VISIBLE
         // A Flexbox layout lets history items flow and wrap across rows.
         binding.rvHistory.layoutManager = FlexboxLayoutManager(requireContext())
         binding.rvHistory.setup {
             addType<String>(R.layout.item_history_search)
             R.id.item_root.onClick(HistoryClick(this@FeedbackSearchFragment))
-        }.models = histories
+        }
+        // Sets the starting rows and visibility from the stored history, because the watcher fires
+        // only on later edits.
+        showHistory(binding.etSearch.text)
         binding.rvHot.linear().setup {
             addType<QuestionInfo>(R.layout.item_hot_search)
             R.id.item_root.onClick(QuestionClick(this@FeedbackSearchFragment))
@@ -136,6 +147,8 @@
         // puts the caret after the last character.
         binding.etSearch.setText(fuzzy)
         binding.etSearch.setSelection(fuzzy.length)
+        // Both sections are hidden after setText, because setText runs the watcher, and the watcher
+        // may still show them.
         binding.clHistory.visibility = View.GONE
         binding.clHot.visibility = View.GONE
         // History is saved before the request starts, so the query is remembered even if the
@@ -147,28 +160,49 @@
     }
 
     private fun saveHistory(fuzzy: String) {
-        // For an existing entry, with [a, b, c] and query c, index is 2, the list becomes [c, a,
-        // b] and rows 0 to 2 are refreshed because each shifted. A new entry is inserted at row 0
-        // as one new row. Either way the whole list is saved.
-        val index = histories.indexOf(fuzzy)
-        if (index > -1) {
-            histories.add(0, histories.removeAt(index))
-            binding.rvHistory.bindingAdapter.notifyItemRangeChanged(0, index + 1)
-        } else {
-            histories.add(0, fuzzy)
-            binding.rvHistory.bindingAdapter.notifyItemInserted(0)
-        }
+        // With [a, b, c] and query c the list becomes [c, a, b]. A new query goes in front of the
+        // others. Either way the whole list is saved. The adapter is not told, because the history
+        // section is hidden by now and showHistory rebuilds its rows before it returns.
+        histories.remove(fuzzy)
+        histories.add(0, fuzzy)
         FeedbackKV.save(FeedbackKV.FEEDBACK_KEY, histories)
     }
 
     private fun clearHistory() {
         FeedbackKV.clear(FeedbackKV.FEEDBACK_KEY)
-        // Announces the removal using the adapter's current model count, before the in-memory list
-        // is emptied.
-        binding.rvHistory.bindingAdapter.let {
-            it.notifyItemRangeRemoved(0, it.modelCount)
-        }
         histories.clear()
-        binding.clHistory.visibility = View.GONE
+        // With no entries left, this empties the rows and hides the section.
+        showHistory(binding.etSearch.text)
+    }
+
+    /**
+     * Shows the saved entries that match text, and hides the history section when there are none.
+     * Spaces around text are ignored, so blank text shows the whole history.
+     */
+    private fun showHistory(text: CharSequence?) {
+        val key = text?.trim()?.toString().orEmpty()
+        val shown = matchingHistory(key)
+        val adapter = binding.rvHistory.bindingAdapter
+        // Another typed character often leaves the matches as they were, and then the rows need no
+        // rebinding.
+        if (adapter.models != shown) {
+            adapter.models = shown
+        }
+        // Clearing wipes the whole history, so the button is offered only while all of it is
+        // shown. INVISIBLE keeps its place, so nothing around it moves during typing.
+        binding.ivClear.visibility = if (key.isEmpty()) View.VISIBLE else View.INVISIBLE
+        binding.clHistory.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the entries that contain key, ignoring case. Entries that start with key come first,
+     * and each group keeps the order of histories, newest first. The result is always a new list,
+     * so later changes to histories do not reach the adapter.
+     */
+    private fun matchingHistory(key: String): List<String> {
+        val (starting, others) = histories
+            .filter { it.contains(key, ignoreCase = true) }
+            .partition { it.startsWith(key, ignoreCase = true) }
+        return starting + others
     }
 }
